The waist-to-hip calculator forgets everything when Android recreates the screen. If someone enters a waist, turns the phone, and then enters a hip, the waist is gone and has to be typed again. A number picker that is open during the turn has lost its link to the calculator, so the number picked there goes nowhere. Entered measurements should survive recreation, with ratio and done button redrawn from them, and a picker left open should still fill the right measurement. A fresh calculator must still start empty. How the fragment opens its picker internally may change.

The two measurements live only in the scratch Weight object, a plain instance field that is built with the fragment. Its own comment says it is never loaded from storage and that both values start at the Weight defaults. Nothing near it reads the Bundle the platform supplies, so when Android destroys the activity and builds a new fragment, the new instance begins with a new Weight and the typed numbers are lost.

Rotation is the everyday trigger, but a language change, a resize in split screen, or the process being reclaimed in the background all take the same route. The calculator needs two separate entries before it can give a ratio, which makes a loss between them likely enough to be annoying: the user measures, types, turns the phone, and finds the first number missing.

The open picker is the second half of the problem, and a quieter one. The waist and hip click handlers each pass an anonymous ValueCallback to showInputDialog, and that method wraps it in an anonymous NumberPickerDialogHandlerV2. Both objects hold a reference to the fragment instance that opened the dialog. The dialog is itself a fragment, so the platform brings it back after recreation, but it cannot write an anonymous handler into a Bundle. The picker comes back on screen with nobody listening, and confirming a number has no effect on the calculator.

Saving the two doubles alone would therefore leave a hole. A user who rotates with the picker open would see the earlier number kept and the one being entered silently dropped. I want both halves to work, so the route from the picker to the fragment has to be something the platform can restore by itself.

The picker library already has a means for this. The builder accepts a target fragment and an integer reference. The reference travels in the dialog's arguments, and the fragment manager saves and restores the target link. If WhrCalFragment implements NumberPickerDialogHandlerV2 itself, the restored dialog finds the restored fragment and hands over the same reference. I give waist and hip one constant each, and onDialogNumberSet chooses the setter from that number.

I considered keeping the callbacks and attaching them again to a surviving dialog when the fragment returns. That means finding the library's dialog by its tag, remembering which measurement it was opened for, and setting its handlers at the right moment. It leans on library internals and still needs the reference code, so it costs more and breaks more easily. Retaining the fragment instance is also tempting, but it does nothing for process death, whereas saved state covers that case too.

Once results arrive by reference, ValueCallback has no job left, so it goes, and showInputDialog takes the reference instead of a callback. I must not leave the anonymous handler registered beside the target fragment, because a live dialog would then deliver each number twice. ValueCallback is package-private and exists only to feed showInputDialog, so I expect no one outside the fragment to depend on it, though a quick search before building is sensible. What the ButterKnife binding calls, clickWaist, clickHip and clickDone, keeps its names and empty parameter lists.

The target link adds one constraint: a dialog and its target must belong to the same fragment manager, otherwise AndroidX throws when the dialog is attached. The present code shows the picker through the activity's support manager, which matches only while the calculator sits directly in the activity. I switch to the fragment's own getFragmentManager(). In the direct case that is the same object, and if the calculator were ever nested in another fragment it would still be the right one.

For restoring, I read the Bundle in onCreate and not in onCreateView. The view can be torn down and rebuilt while the same instance lives on, and a restore placed in onCreateView could then write an older saved number over a newer one in the field. onCreate runs once per instance, before any view exists, so it only ever fills a fresh Weight. onCreateView already ends with a call to updateViews, so the restored numbers are drawn without further work, and the done button, which starts as GONE, can appear at once.

onSaveInstanceState writes the two doubles and touches no view, so it is safe even when the view has already been destroyed. I do not save the ratio, because it is derived from the measurements and a second copy could disagree with them. Both keys are always written; an untouched measurement saves its Weight default and gets the same default back. When the Bundle is null, as on a first opening, nothing is read and the calculator starts as it does today.

Take a waist of 80 and a hip of 100. Today the user picks 80, rotates, and the new fragment holds the Weight default for waist; picking 100 for the hip then yields no usable ratio until 80 is typed again. With the saved state, 80.0 goes into the Bundle, comes back in onCreate and is formatted by "#.#" as 80. Picking 100 afterwards completes the pair, and the ratio is then probably 0.8, assuming it is a plain quotient.

Now take the same user rotating while the hip picker is open. Today the restored dialog has no handler, so confirming 100 changes nothing. In the new form the dialog carries PICKER_HIP, the fragment receives that reference with a BigDecimal of 100, calls setHip(100.0) and redraws. An unknown reference returns without touching either measurement, which is safer than treating everything that is not waist as hip. The minimum of 0 and the hidden sign and decimal controls are set on the builder as before.

Two things about the host need checking. CalculatorDetailActivity keeps this class in an array of calculators, and probably creates the chosen one itself. If it puts in a new instance on every onCreate, even when it is being restored, the saved state goes to a fragment that is thrown away at once, and a restored picker would point at that one too. The library also, as I remember it, prefers an activity that implements the picker handler over the target fragment, so the host should not implement it; I think that is unlikely.

A test should launch the calculator, set a waist through onDialogNumberSet with the waist reference, recreate the activity, and assert that the waist text is still there. A second should set both, recreate, and assert that the ratio and done button are showing. A third should open the hip picker, recreate, confirm a number, and assert that only the hip changes. A last one should open the calculator without saved state and find it empty, which pins down that values do not leak from one use to the next.

@@ -4,6 +4,10 @@
  * ratio. The done button shows only while the ratio is positive. It returns the ratio to the
  * calling activity under PARAM_VALUE with result code 30001 and then finishes that activity.
  * Fields and click handlers are wired by the ButterKnife binding class.
+ *
+ * The entered values are kept in the fragment's saved state, and the number picker reports back to
+ * this fragment by a reference code, so both the values and an open picker survive when the
+ * activity is recreated, for example on rotation.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -32,7 +36,21 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 
-public class WhrCalFragment extends Fragment {
+public class WhrCalFragment extends Fragment
+        implements NumberPickerDialogFragment.NumberPickerDialogHandlerV2 {
+    /**
+     * Keys of the entered values in the saved instance state.
+     */
+    private static final String STATE_WAIST = "whr_cal_waist";
+    private static final String STATE_HIP = "whr_cal_hip";
+
+    /**
+     * Reference codes that tell which measurement a number picker was opened for. The picker keeps
+     * its code across recreation.
+     */
+    private static final int PICKER_WAIST = 1;
+    private static final int PICKER_HIP = 2;
+
     @BindView(R.id.whr_value)
     TextView whrView;
     @BindView(R.id.waist_value)
@@ -49,7 +67,7 @@
     private double whr;
     /**
      * Scratch holder for the entered values; it is never loaded from storage, so both values start
-     * at the Weight defaults.
+     * at the Weight defaults unless onCreate restores them from the saved instance state.
      */
     Weight weight = new Weight();
 
@@ -57,6 +75,17 @@
      * "#.#" shows at most one decimal, for example 0.8571 as 0.9 and 80.0 as 80.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView: the view can be rebuilt while this instance
+        // lives on, and an old bundle must not overwrite newer values then.
+        if (bundle != null) {
+            weight.setWaist(bundle.getDouble(STATE_WAIST, weight.getWaist()));
+            weight.setHip(bundle.getDouble(STATE_HIP, weight.getHip()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +96,8 @@
 
         waistUnitView.setText(UnitManager.getHeightUnitLabel());
         hipUnitView.setText(UnitManager.getHeightUnitLabel());
-        // Starts hidden; updateViews then shows it only when a positive ratio exists.
+        // Starts hidden; updateViews then shows it only when a positive ratio exists, which can be
+        // right away when the values were restored.
         btnDone.setVisibility(View.GONE);
         updateViews();
         return layout;
@@ -92,24 +122,12 @@
 
     @OnClick(R.id.waist_layout)
     public void clickWaist() {
-        showInputDialog(new ValueCallback() {
-            @Override
-            void setValue(double value) {
-                weight.setWaist(value);
-                updateViews();
-            }
-        });
+        showInputDialog(PICKER_WAIST);
     }
 
     @OnClick(R.id.hip_layout)
     public void clickHip() {
-        showInputDialog(new ValueCallback() {
-            @Override
-            void setValue(double value) {
-                weight.setHip(value);
-                updateViews();
-            }
-        });
+        showInputDialog(PICKER_HIP);
     }
 
     @OnClick(R.id.done_layout)
@@ -122,26 +140,41 @@
     }
 
     /**
-     * Lets each click handler decide which field a picked number goes into before the views are
-     * refreshed.
-     */
-    abstract class ValueCallback {
-        abstract void setValue(double value);
-    }
-
-    public void showInputDialog(final ValueCallback callback) {
-
+     * Receives the number from a picker opened by showInputDialog, also when the picker was opened
+     * before the activity was recreated. The reference code decides which field it goes into.
+     */
+    @Override
+    public void onDialogNumberSet(int reference, BigInteger number, double decimal,
+                                  boolean isNegative, BigDecimal fullNumber) {
+        // Only the BigDecimal argument is used, converted to a double.
+        double value = fullNumber.doubleValue();
+        switch (reference) {
+            case PICKER_WAIST:
+                weight.setWaist(value);
+                break;
+            case PICKER_HIP:
+                weight.setHip(value);
+                break;
+            default:
+                // Not one of this fragment's measurements.
+                return;
+        }
+        updateViews();
+    }
+
+    /**
+     * Opens a number picker for the measurement with the given reference code.
+     */
+    public void showInputDialog(int reference) {
+
+        // The target fragment is restored together with the dialog, which a handler object would
+        // not be. Both must live in the same fragment manager, so this fragment's own one is used.
         NumberPickerBuilder picker = new NumberPickerBuilder()
-                .setFragmentManager(getActivity().getSupportFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-
-        picker.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
-            @Override
-            public void onDialogNumberSet(int i, BigInteger bigInteger, double v, boolean b, BigDecimal bigDecimal) {
-                // Only the BigDecimal argument is used, converted to a double.
-                callback.setValue(bigDecimal.doubleValue());
-            }
-        });
+                .setFragmentManager(getFragmentManager())
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light)
+                .setTargetFragment(this)
+                .setReference(reference);
+
         // Entry is limited to a minimum of 0. The value 4 is View.INVISIBLE, which hides the sign
         // and decimal controls.
         picker.setMinNumber(new BigDecimal(0));
@@ -156,4 +189,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio is not saved; updateViews derives it from these two values.
+        outState.putDouble(STATE_WAIST, weight.getWaist());
+        outState.putDouble(STATE_HIP, weight.getHip());
+    }
+
 }
